The seal statistic chart in the main screen assumes the certificate status list always has six entries in a fixed order. If the server sends fewer, the chart throws while filling its cells, or it stores the short list and throws later when a cell is tapped. Its check for changed data is also unreliable: it redraws identical data and can treat a shorter list as unchanged. The chart should show whatever entries exist, mark missing ones as unavailable without crashing, and redraw only when the total or a count really changes.

Today the view keeps six separate TextView fields, step1Tv to step6Tv. Each has its own click method, onStep1Click to onStep6Click. Each method reads status.getLists().get(n) for a hard-coded n and passes a hard-coded label that repeats the text showCounts writes into the same cell. setData compares the new data with the stored data and then calls showCounts with statuses.get(0) through statuses.get(5). So the label, the position and the cell are tied together in three places: the field names, the six click methods and the six setText calls. The class comment openly says both the counts and the clicks rely on the list having at least six entries in that order.

That assumption fails in two ways. The first is at draw time. If the first data arrives with, say, four entries, statuses.get(4) throws IndexOutOfBoundsException inside setData. That happens before this.status is assigned, so the exception reaches the caller. The chart is fed from the main fragment and from the chart container straight off the parsed main data, so a short list from the server probably takes the screen down with it.

The second way is quieter and comes from the change check. The nested loops compare every old item's num with every new item's num, not item i with item i. Take old nums 2, 0, 0, 0, 0, 0 and new nums that are exactly the same. The first pair compared is 2 against 2, then 2 against 0, so isDataChange becomes true and the view redraws identical data. That happens whenever the counts are not all equal, which is nearly always. The reverse also happens. Say old is six zeros with total 0 and new is three zeros with total 0. Every pair is 0 against 0 and the totals match, so nothing is flagged and showCounts is skipped. this.status is still replaced by the three-entry list, because the assignment is unconditional. A tap on the fourth cell then calls get(3) on a list of three and throws. The check never looks at the number of entries, so a list that shrinks without a count changing is invisible to it.

What I want is a chart that treats position i of the list as the data for cell i, shows what is present, and handles absent positions on purpose. The comparison should be positional and should include the size. Only the total and the nums are shown, so only they decide a redraw. A type-only change needs no redraw, because the stored status is replaced anyway and clicks read the newest types.

To make position the single source of truth, I am folding the six fields into one array of cells, stepTvs. The six labels go into a constant array, STEP_LABELS, in list order. initView fills the array from the same six ids in the same order and installs one listener per cell in a loop. Each lambda captures its index in a final local. The six click methods collapse into one onStepClick(int index). It reads the list at that index and uses STEP_LABELS[index] as the title, so the cell text and the detail title can no longer drift apart. showCounts becomes a loop over the cells that takes the total and the list, instead of seven ints.

The code suggests a smaller alternative: keep everything and add a size check in setData and in each click method. That would need seven scattered guards, each with its own literal position, and it would still leave the label duplicated in twelve places. Padding the list with zero entries is worse. A zero count is a real value here, and a cell showing "0本" for data the server never sent would mislead the user. Absent positions instead show the label and "--", and the cell is disabled.

A missing list gets the same treatment as a short one. A small static helper, listsOf, returns the bean's list, or Collections.emptyList() when the bean or its list is null. The click handler, the change check and showCounts all go through it. So a status with no list draws the total and six "--" cells instead of throwing a NullPointerException. That needs a java.util.Collections import next to the existing List import. The helper also covers the "no data yet" case for clicks. When status is null, listsOf returns an empty list, index 0 is not below size 0, and onStepClick returns. That matches the current behaviour, where clicks before any data are ignored.

The change check moves into isDataChanged(old, fresh). It returns true if the totals differ, if the list sizes differ, or if the num at any position differs. It returns false otherwise. setData keeps its shape. A null argument still returns early and leaves everything as it was. The first non-null data always draws. Later data draws only when isDataChanged says so. this.status is always replaced, so clicks use the newest types. The comments that describe the old nested loops and the "reads positions 0 to 5 directly" warning go, and the class header, the field comments and the showCounts comment are rewritten to describe the new behaviour.

Here is how the earlier examples come out under the new lines. For six entries with nums 2, 0, 0, 0, 0, 0 followed by the same six, the totals match, both sizes are 6, every positional pair matches, and nothing is redrawn. For six zeros followed by three zeros, the sizes are 6 and 3, so the view redraws. The first three cells show "即将过期\n0本", "已过期\n0本" and "逾期未归还\n0本". The last three show "闲置中\n--", "已借出\n--" and "押证中\n--", and those three are disabled. A tap on one of them does nothing, and even if a click were delivered, onStepClick sees that index 3 is not below size 3 and returns. For a first call with four entries, setData no longer throws. It draws four counts and two "--" cells and stores the data.

For a full six-entry list, the output is the same as today. The total line is built by the same SpanUtil chain with the same colours. Each cell's text is its label, "\n", the num and "本", exactly as the six setText calls produced. A click opens CardDetailsListActivity with psTypeKey 504, the type at that position and the same title string, because openDetails is unchanged. Lists longer than six are also unchanged in effect: only the first six positions are shown or clickable. The size comparison can now trigger a redraw when a seventh entry appears, but that redraw paints the same six cells.

One point on disabling. A clickable View that is disabled still consumes the touch but does not call its OnClickListener, so setEnabled(false) is enough to stop the tap. I keep the index guard in onStepClick anyway, because the stored list and the drawn cells can differ. Because status is replaced even when no redraw happens, the cells stay in sync only when a size change forces a redraw, and the positional check now does force it. If the layout gives the cells a colour state list, disabled cells will probably also look dimmed, which fits. Every absent cell is re-enabled on the next redraw where its position exists, because setEnabled is called with the presence flag each time, not only to disable.

The public surface stays as it is. Both constructors and setData(CertificateStatusBean) keep their signatures. The main fragment still constructs the chart with a context and calls setData with the certificate status, and the chart container still calls setData and toggles visibility. Everything I rename or remove is private.

A test should pin down five things. First, a short list on the first call draws the present counts and "--" for the rest without throwing. Second, a shrinking list with unchanged counts and total now redraws and disables the missing cells, and tapping them opens nothing. Third, identical six-entry data with differing nums across positions does not redraw. Fourth, a change of a single num at one position does redraw. Fifth, a null list behaves like an empty one. It would also be worth checking that each cell's click title equals the label shown in that cell for all six positions.

@@ -1,8 +1,8 @@
 /*
  * Shows the certificate total and six status counts as text cells. Each cell opens a detail list
- * filtered by that status's type. setData fills the cells from positions 0 to 5 of the status
- * list, and each click handler reads the same position. Both the counts and the clicks therefore
- * rely on the list having at least six entries in that fixed order. Clicks made before any data
+ * filtered by that status's type. Cell i shows position i of the status list and opens the type
+ * stored at that same position. When the list is shorter than six entries, or missing, the cells
+ * without an entry show "--" and are disabled instead of failing. Clicks made before any data
  * arrives are ignored, because status is still null.
  */
 package com.oa.sihongyj.view.custom.chart;
@@ -18,6 +18,7 @@
 import com.oa.sihongyj.model.model.MainDataBean;
 import com.oa.sihongyj.view.activity.job.certificate.CardDetailsListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import win.zwping.plib.natives.utils.ActivityUtil;
@@ -27,10 +28,16 @@
 // 印章状态统计
 public class SealStatisticChart extends RelativeLayout {
     /**
-     * Cells step1Tv to step6Tv show list positions 0 to 5, in the same order as the labels in
-     * showCounts.
+     * Labels of the six cells, in list order. The same label is shown in the cell and passed as the
+     * title of the detail list.
      */
-    private TextView noteTv, step1Tv, step2Tv, step3Tv, step4Tv, step5Tv, step6Tv;
+    private static final String[] STEP_LABELS = {"即将过期", "已过期", "逾期未归还", "闲置中", "已借出", "押证中"};
+
+    private TextView noteTv;
+    /**
+     * Cells for list positions 0 to 5, in the same order as STEP_LABELS.
+     */
+    private TextView[] stepTvs;
     /**
      * The last data passed to setData. It is null until then, which disables the click handlers.
      */
@@ -53,52 +60,38 @@
     private void initView() {
         inflate(getContext(), R.layout.child_seal_statistic_chart, this);
         noteTv = findViewById(R.id.note_tv);
-        step1Tv = findViewById(R.id.step_1);
-        step2Tv = findViewById(R.id.step_2);
-        step3Tv = findViewById(R.id.step_3);
-        step4Tv = findViewById(R.id.step_4);
-        step5Tv = findViewById(R.id.step_5);
-        step6Tv = findViewById(R.id.step_6);
-        step1Tv.setOnClickListener(v -> onStep1Click(v));
-        step2Tv.setOnClickListener(v -> onStep2Click(v));
-        step3Tv.setOnClickListener(v -> onStep3Click(v));
-        step4Tv.setOnClickListener(v -> onStep4Click(v));
-        step5Tv.setOnClickListener(v -> onStep5Click(v));
-        step6Tv.setOnClickListener(v -> onStep6Click(v));
+        stepTvs = new TextView[]{
+                findViewById(R.id.step_1),
+                findViewById(R.id.step_2),
+                findViewById(R.id.step_3),
+                findViewById(R.id.step_4),
+                findViewById(R.id.step_5),
+                findViewById(R.id.step_6)
+        };
+        for (int i = 0; i < stepTvs.length; i++) {
+            final int index = i;
+            stepTvs[i].setOnClickListener(v -> onStepClick(index));
+        }
 
     }
 
     /**
-     * Opens the details for list position 0, with the same label that showCounts gives this cell.
+     * Opens the details for the given list position, with the same label that showCounts gives
+     * that cell. Does nothing before data arrives or when the list has no entry at that position.
      */
-    private void onStep1Click(View v) {
-        if (status != null)
-            openDetails(status.getLists().get(0).getType(), "即将过期");
+    private void onStepClick(int index) {
+        List<MainDataBean.DataBean.ResultBean.CertificateStatusBean.ListsBeanX> items = listsOf(status);
+        if (index >= items.size()) return;
+        openDetails(items.get(index).getType(), STEP_LABELS[index]);
     }
 
-    private void onStep2Click(View v) {
-        if (status != null)
-            openDetails(status.getLists().get(1).getType(), "已过期");
-    }
-
-    private void onStep3Click(View v) {
-        if (status != null)
-            openDetails(status.getLists().get(2).getType(), "逾期未归还");
-    }
-
-    private void onStep4Click(View v) {
-        if (status != null)
-            openDetails(status.getLists().get(3).getType(), "闲置中");
-    }
-
-    private void onStep5Click(View v) {
-        if (status != null)
-            openDetails(status.getLists().get(4).getType(), "已借出");
-    }
-
-    private void onStep6Click(View v) {
-        if (status != null)
-            openDetails(status.getLists().get(5).getType(), "押证中");
+    /**
+     * The status list of the given data, or an empty list when the data or its list is null.
+     */
+    private static List<MainDataBean.DataBean.ResultBean.CertificateStatusBean.ListsBeanX> listsOf(
+            MainDataBean.DataBean.ResultBean.CertificateStatusBean data) {
+        if (data == null || data.getLists() == null) return Collections.emptyList();
+        return data.getLists();
     }
 
     /**
@@ -106,28 +99,10 @@
      */
     public void setData(MainDataBean.DataBean.ResultBean.CertificateStatusBean status) {
         if (status == null) return;
-        boolean isDataChange = false;
-        // The total is compared first. The nested loops then compare each old item's num with each
-        // new item's num, and stop as soon as any pair differs.
-        if (this.status != null) {
-            if (this.status.getTotal() != status.getTotal()) isDataChange = true;
-            for (MainDataBean.DataBean.ResultBean.CertificateStatusBean.ListsBeanX item : this.status.getLists()) {
-                for (MainDataBean.DataBean.ResultBean.CertificateStatusBean.ListsBeanX item2 : status.getLists()) {
-                    if (item.getNum() != item2.getNum()) {
-                        isDataChange = true;
-                        break;
-                    }
-                }
-                if (isDataChange) break;
-            }
-        }
-        // The first data always draws. Later data redraws only when the comparison above flagged a
-        // change.
-        if (this.status == null || isDataChange) {
-            List<MainDataBean.DataBean.ResultBean.CertificateStatusBean.ListsBeanX> statuses = status.getLists();
-            // Reads positions 0 to 5 directly, so a list with fewer than six items fails here.
-            showCounts(status.getTotal(), statuses.get(0).getNum(), statuses.get(1).getNum(), statuses
-                    .get(2).getNum(), statuses.get(3).getNum(), statuses.get(4).getNum(), statuses.get(5).getNum());
+        // The first data always draws. Later data redraws only when the total, the number of
+        // entries or the num at any position differs from the stored data.
+        if (this.status == null || isDataChanged(this.status, status)) {
+            showCounts(status.getTotal(), listsOf(status));
         }
         // Always stored, so click handlers and the next comparison use the newest list even when
         // nothing was redrawn.
@@ -135,21 +110,37 @@
     }
 
     /**
-     * Each cell shows its label, a line break, then the count with "本". For example, num2 = 3
-     * gives "已过期\n3本".
+     * Compares position by position: a different total, a different number of entries or a
+     * different num at the same position counts as a change.
      */
-    private void showCounts(int total, int num1, int num2, int num3, int num4, int num5, int num6) {
+    private static boolean isDataChanged(MainDataBean.DataBean.ResultBean.CertificateStatusBean old,
+                                         MainDataBean.DataBean.ResultBean.CertificateStatusBean fresh) {
+        if (old.getTotal() != fresh.getTotal()) return true;
+        List<MainDataBean.DataBean.ResultBean.CertificateStatusBean.ListsBeanX> oldItems = listsOf(old);
+        List<MainDataBean.DataBean.ResultBean.CertificateStatusBean.ListsBeanX> newItems = listsOf(fresh);
+        if (oldItems.size() != newItems.size()) return true;
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (oldItems.get(i).getNum() != newItems.get(i).getNum()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each cell shows its label, a line break, then the count with "本". For example, position 1
+     * with num 3 gives "已过期\n3本". A cell whose position is missing from the list shows its
+     * label and "--", and is disabled so it cannot be clicked.
+     */
+    private void showCounts(int total, List<MainDataBean.DataBean.ResultBean.CertificateStatusBean.ListsBeanX> items) {
         noteTv.setText(new SpanUtil()
                 .append("证件总数：")
                 .setForegroundColor(Color.parseColor("#303133"))
                 .append(total + "本").setForegroundColor(Color.parseColor("#409EFF"))
                 .create());
-        step1Tv.setText("即将过期\n" + num1 + "本");
-        step2Tv.setText("已过期\n" + num2 + "本");
-        step3Tv.setText("逾期未归还\n" + num3 + "本");
-        step4Tv.setText("闲置中\n" + num4 + "本");
-        step5Tv.setText("已借出\n" + num5 + "本");
-        step6Tv.setText("押证中\n" + num6 + "本");
+        for (int i = 0; i < stepTvs.length; i++) {
+            boolean present = i < items.size();
+            stepTvs[i].setText(STEP_LABELS[i] + "\n" + (present ? items.get(i).getNum() + "本" : "--"));
+            stepTvs[i].setEnabled(present);
+        }
     }
 
     /**
